When a day has no trainings, the training calendar keeps the sessions of the previously loaded day in its timeline. The same happens with months: if no marked days come back, the marks from the last month that had some stay on the calendar, and a month answer that carries no list at all makes the screen fail. Old sessions and marks can then pass for current ones. A successful load that returns nothing should leave the timeline without sessions and the calendar without marks. Days and months that do have trainings should look as they do now.

The timeline is refreshed in initData, and everything that refresh consists of sits behind a check that dataBeans is non-null and has at least one element. Clearing weekEvents, calling removeAllEvent, resetting flag and calling notifyDatasetChanged all happen inside that block. An empty answer is a perfectly valid one, since it says the day has no trainings, but here it is treated as if no answer had arrived at all.

The month side has the same flaw in a different spot. The code 2 branch of onResponse calls initMonthRedData only when the returned list has more than zero entries. That method builds a new map and gives it to setSchemeDate, so a month with trainings replaces the marks, while a month without any never reaches the replacement. The check also calls size() on getData() directly, so a reply without a list throws a NullPointerException before anything is decided.

Two sequences make this concrete. Suppose one day loads two trainings and the next selected day returns an empty list. At present weekEvents still holds the two old events and the view is never told to refresh; afterwards weekEvents is empty, flag is false and the view is notified. Likewise, if one month returns "2024-03-05" and "2024-03-12" and the next returns nothing, both March marks remain in the scheme map today, whereas the new flow hands setSchemeDate an empty map.

For the timeline I want the clearing to be unconditional and only the building of events to depend on the list. So the three resetting statements go ahead of the check, and notifyDatasetChanged goes after it. The size test then has no purpose, because looping over an empty list adds nothing; only the null test has to stay, since dataBeans can still be null and the loop would fail on it. An else branch that repeats the clearing would also work, but it would leave two copies of the same reset to keep in step, and the flag is easy to forget in one of them.

The flag matters here. It is what lets the month loader take weekEvents once per load, so it has to be reset together with the list, including when that list ends up empty. Resetting it costs nothing in that case: the loader picks up an empty list and sets the flag again. The field's comment says the reset happens whenever new events arrive, which stops being accurate, so I reword it to say that every successful day load does it.

For the month I drop the size check at the call site and let initMonthRedData cope with every list it can get. A missing list becomes an empty one there, which matches the way initData already tolerates a null dataBeans. I prefer that to a null check in onResponse, because skipping the call would leave the old marks in place again, which is the very thing I want to stop. I use setSchemeDate with an empty map and not some separate clearing call, since it is already the way marks get replaced. The calendar library probably treats an empty map as no marks, but that should be confirmed on a device.

Failed loads are a different matter. A code other than 200 says nothing about whether trainings exist, so those branches keep their current behaviour, and the marks already on the calendar stay when a month request fails. I also leave the parsing of individual dates and times as it is; this is about answers with nothing in them, not about malformed entries.

A test should load a day with trainings and then an empty one, and check that no events remain and that the view is notified. It should do the same for a month with two dates followed by an empty list and by a missing list, expecting an empty scheme map both times. A populated day and month should still give one event per training and one mark per distinct date.

@@ -98,7 +98,7 @@
     RelativeLayout weekLayout;
 
     /**
-     * Reset to false by initData whenever new events arrive; set to true once the WeekView month
+     * Reset to false by initData on every successful day load; set to true once the WeekView month
      * loader has received weekEvents, so later loader calls get an empty list.
      */
     private boolean flag = false;
@@ -259,17 +259,14 @@
     }
 
     private void initData() {
-        // On a null or empty list nothing is cleared, and the timeline keeps whatever it showed
-        // before.
-        if (dataBeans != null && dataBeans.size() > 0) {
-
-            // Clears the old events and resets flag, so the month loader hands out the fresh
-            // weekEvents once after notifyDatasetChanged.
-            weekEvents.clear();
-            mWeekView.removeAllEvent();
-            flag = false;
-
-
+        // The old events are cleared even when the day has no trainings, so the timeline never
+        // keeps the sessions of an earlier load. Resetting flag lets the month loader hand out
+        // the fresh weekEvents once after notifyDatasetChanged.
+        weekEvents.clear();
+        mWeekView.removeAllEvent();
+        flag = false;
+
+        if (dataBeans != null) {
             for (MyTrainDetail.DataBean bean : dataBeans) {
                 SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-DD");
                 // Both times are cut to their first ten characters, the "yyyy-MM-dd" part, so each
@@ -288,8 +285,9 @@
                 event.setColor(getResources().getColor(R.color.static_blue));
                 weekEvents.add(event);
             }
-            mWeekView.notifyDatasetChanged();
-        }
+        }
+        // Also needed without trainings, so that the cleared timeline is redrawn.
+        mWeekView.notifyDatasetChanged();
     }
 
     /**
@@ -300,12 +298,18 @@
         // Keyed by the scheme calendar's toString, so repeated dates in the response collapse into
         // one entry.
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-        for (int i = 0; i < trainMonthRedDateListBean.getData().size(); i++) {
+        List<String> dates = trainMonthRedDateListBean.getData();
+        // A missing list counts as a month without trainings; the empty map then removes the
+        // marks of the month loaded before.
+        if (dates == null) {
+            dates = new ArrayList<>();
+        }
+        for (int i = 0; i < dates.size(); i++) {
             // Reads fixed positions of a "yyyy-MM-dd" string: characters 0–3 for the year, 5–6 for
             // the month and 8–9 for the day. Integer.valueOf turns a "03" month into 3.
-            int year = Integer.valueOf(trainMonthRedDateListBean.getData().get(i).substring(0, 4));
-            int month = Integer.valueOf(trainMonthRedDateListBean.getData().get(i).substring(5, 7));
-            int date = Integer.valueOf(trainMonthRedDateListBean.getData().get(i).substring(8, 10));
+            int year = Integer.valueOf(dates.get(i).substring(0, 4));
+            int month = Integer.valueOf(dates.get(i).substring(5, 7));
+            int date = Integer.valueOf(dates.get(i).substring(8, 10));
             map.put(getSchemeCalendar(year, month, date, 0xFF40DB25, "").toString(),
                     getSchemeCalendar(year, month, date, 0xFF40DB25, ""));
         }
@@ -480,11 +484,9 @@
                     String arr = response.getData();
                     trainMonthRedDateListBean = response.getDataBean(TrainMonthRedDateListBean.class);
 
-                    // initMonthRedData runs only when dates are returned; an empty list leaves the
-                    // calendar's schemes as they were.
-                    if (trainMonthRedDateListBean.getData().size() > 0) {
-                        initMonthRedData();
-                    }
+                    // Runs for a month without trainings too, so that old marks do not stay on the
+                    // calendar.
+                    initMonthRedData();
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
